When one shipment has two detail lines for the same goods, there is no way to fold them into one. Copying one line into the other overwrites its piece count and amount, so every caller has to add up text values itself. A line should be able to take in another line's count and amount when both describe the same goods in the same currency, keeping its own serial number. If the lines do not match, are the same line, or hold figures that are not numbers, nothing may change and the caller must be told. Callers should also be able to ask whether two lines describe the same goods. Existing getters and setters keep behaving as they do.

The class holds one goods line as plain text. Count and Amount are strings, and their setters only right-trim what they are given. The comment above Count says outright that the text is never parsed. The only operation here that involves two lines is setSchema, and it ends by assigning iSchema.getCount(), iSchema.getCurrency() and iSchema.getAmount() straight over the current fields. That is a replacement, so the figures already held are lost.

Take a line with Count "10" and Amount "1.25E7", and a second line for the same goods with Count "5" and Amount "100.5". Today setSchema leaves the first line with "5" and "100.5". A caller who wants a total has to parse four strings, and one who forgets and joins the counts gets "105". I want the first line to end up with "15" and "12500100.5".

The exponent in that example is realistic. DBPrpLassureDetail fills the amount with rst.getDouble("amount") + "", and Java writes a double of ten million or more in scientific form. So 12500000 arrives in this class as "1.25E7". Any summing code has to accept that form, which is a good reason to do it once next to the data.

I use BigDecimal for the amount. Parsing to double would read "1.25E7" too, but repeated additions of cents would drift, and turning the sum back into text would bring the exponent back. BigDecimal reads both forms exactly. The result has to go through toPlainString, because adding "1.25E7" to itself with plain toString yields "2.50E+7", whereas toPlainString gives "25000000". The stored amount is still text, so the field type stays as it is and the database class, which passes getAmount() to setDouble, keeps receiving a string of digits.

For the count I use BigInteger, since pieces are whole. The field can hold anything, for example "5 CTNS". I do not want to guess a number out of that. If the second line in my example had that count, parseCount would give null, the merge would return false, and the first line would keep "10" and "1.25E7". A blank count is treated the same way: it means the count is not known, and counting it as zero would present a partial total as a complete one. An amount written with thousands separators, such as "1,000.00", is also refused.

Which lines may be combined is the more delicate question. Adding figures destroys the distinction between two lines, so everything that describes the goods must agree: AssureNo, PolicyNo, LadingNo, GoodsDetailName and Marks. I put this in isSameGoods and make it public, because a caller who gets a refusal probably wants to tell "different goods" from "same goods, unreadable figures". Both it and the merge take an argument, so neither looks like a bean property to code that may walk the getters.

Currency stays out of isSameGoods and is checked in the merge itself. The same cartons can be listed once in USD and once in CNY, and they are still the same goods; it is only the sum that makes no sense. Keeping the two apart makes each answer honest.

Blank text needs a rule as well. Fields start as empty strings, while a value read from the database could be null, and what Str.rightTrim does with null has to be checked. I therefore treat null and blank as the same in isBlank and sameText, so a fresh line without marks still matches a loaded one without marks. The consequence is that two lines that both lack a goods name also count as equal there. I accept that, because requiring the name is a matter for whoever takes the entry.

Then there is the danger of counting a line twice. If a caller loops over a list and passes a line to itself, the figures would double silently. The same happens when one stored row has been loaded into two objects. AssureNo together with SerialNo probably identifies the row, so isSameLine refuses equal pairs as well as the same instance. Lines that have no serial number yet must not be caught by this, since two new entries are exactly what someone may want to fold together, so a blank SerialNo never makes two distinct objects the same line.

I considered throwing when the lines cannot be combined. A caller going down a list will try many pairs that do not match, and that is ordinary, so a boolean reads better. The order inside the method matters: all four numbers are parsed before either setter runs, so a refusal never leaves a new count beside an old amount. A null argument still fails with NullPointerException before any field is touched, just as the comment on setSchema promises for that method.

I also considered changing setCount and setAmount to reject or normalise their input. That would alter what getCount and getAmount return to callers today, and could make loading existing rows fail if a count carries a unit. Reading the numbers only when a merge asks for them leaves the accessors alone.

The surviving line keeps its SerialNo and all its descriptive fields; only Count and Amount change. The absorbed object is left untouched. Removing its row, or renumbering what remains, belongs to the caller, because nothing in this method touches the database. I say so in its comment so nobody assumes the other line has gone.

Two comments need care. The one on Count would become false as soon as a method reads it as a number, so it has to say that mergeSchema does this and that the setter still does not check. The header should mention the new operation beside setSchema. One more point is that the class is Serializable and the top of its body shows no serialVersionUID, so public methods change the default computed id. If serialized instances pass between separately deployed parts, those parts have to be updated together; whether any do remains to be checked.

Tests should pin the example above, giving "15" and "12500100.5" with the receiver's serial number intact, and the doubling of "1.25E7" to "25000000". Each refusal deserves a case that also asserts unchanged fields: a different mark, a different currency, a count of "5 CTNS", a blank amount, the same instance, and two objects with equal AssureNo and SerialNo. Two new lines with blank serial numbers should merge.

@@ -2,13 +2,16 @@
  * Holds one goods detail line under an AssureNo: serial number, policy and lading numbers, goods
  * name, marks, piece count, currency and amount, all as strings. Each setter stores its argument
  * through Str.rightTrim, and each getter trims again on read. setSchema copies all nine fields
- * from another instance.
+ * from another instance; mergeSchema instead adds the piece count and amount of another line for the
+ * same goods to this one.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class PrpLassureDetailSchema implements Serializable {
     private String AssureNo = "";
@@ -24,8 +27,8 @@
     private String Marks = "";//唛头
 
     /**
-     * The piece count is text; it is not parsed or checked to be a whole number, and Amount is not
-     * derived from it.
+     * The piece count is text; setCount does not check that it is a whole number, only mergeSchema
+     * reads it as one. Amount is not derived from it.
      */
     private String Count = "";//件数
 
@@ -53,6 +56,16 @@
         return Str.rightTrim(this.SerialNo);
     }
 
+    /**
+     * True for the same instance, or for equal AssureNo and SerialNo. Two objects without a serial
+     * number are taken as different lines.
+     */
+    private boolean isSameLine(PrpLassureDetailSchema iSchema) {
+        return iSchema == this || !isBlank(getSerialNo())
+                && sameText(getSerialNo(), iSchema.getSerialNo())
+                && sameText(getAssureNo(), iSchema.getAssureNo());
+    }
+
     public void setPolicyNo(String PolicyNo) {
         this.PolicyNo = Str.rightTrim(PolicyNo);
     }
@@ -85,6 +98,18 @@
         return Str.rightTrim(this.Marks);
     }
 
+    /**
+     * True when both lines describe the same goods of the same shipment. Currency is not compared,
+     * and a field that is blank in both lines counts as equal.
+     */
+    public boolean isSameGoods(PrpLassureDetailSchema iSchema) {
+        return sameText(getAssureNo(), iSchema.getAssureNo())
+                && sameText(getPolicyNo(), iSchema.getPolicyNo())
+                && sameText(getLadingNo(), iSchema.getLadingNo())
+                && sameText(getGoodsDetailName(), iSchema.getGoodsDetailName())
+                && sameText(getMarks(), iSchema.getMarks());
+    }
+
     public void setCount(String Count) {
         this.Count = Str.rightTrim(Count);
     }
@@ -93,6 +118,17 @@
         return Str.rightTrim(this.Count);
     }
 
+    /**
+     * Gives null when the text is blank or is not just a whole number.
+     */
+    private static BigInteger parseCount(String text) {
+        try {
+            return isBlank(text) ? null : new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCurrency(String Currency) {
         this.Currency = Str.rightTrim(Currency);
     }
@@ -107,6 +143,17 @@
 
     public String getAmount() {
         return Str.rightTrim(this.Amount);
+    }
+
+    /**
+     * Accepts exponent notation such as 1.25E7; gives null when the text is blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return isBlank(text) ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -124,4 +171,37 @@
         this.Currency = iSchema.getCurrency();
         this.Amount = iSchema.getAmount();
     }
+
+    /**
+     * Adds the piece count and amount of iSchema to this line and returns true. Returns false and
+     * changes nothing when both are the same line, the goods or currencies differ, or a count or
+     * amount is not a number. iSchema is never changed; dropping its row is up to the caller.
+     */
+    public boolean mergeSchema(PrpLassureDetailSchema iSchema) {
+        if (isSameLine(iSchema) || !isSameGoods(iSchema)
+                || !sameText(getCurrency(), iSchema.getCurrency())) {
+            return false;
+        }
+        BigInteger thisCount = parseCount(getCount());
+        BigInteger otherCount = parseCount(iSchema.getCount());
+        BigDecimal thisAmount = parseAmount(getAmount());
+        BigDecimal otherAmount = parseAmount(iSchema.getAmount());
+        if (thisCount == null || otherCount == null || thisAmount == null || otherAmount == null) {
+            return false;
+        }
+        setCount(thisCount.add(otherCount).toString());
+        setAmount(thisAmount.add(otherAmount).toPlainString());
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return isBlank(first) && isBlank(second);
+        }
+        return first.equals(second);
+    }
 }
